When the Bluetooth instructions screen has no earlier screen beneath it and the pairing flow came from an unlisted source, it still offers a left button and a back action that lead nowhere. It should then behave as it does for the listed sources, so users can always leave.

Two places decide how this screen is left, and both look only at the activity's `sourceClass`. For "LMWiFiSettingsFragment" and "L40TroubleshootFragment" the left button is hidden and `navigateBackOrFinish` calls `showExitDialog()`. Every other value is assumed to have an earlier destination. The else branch even admits that this can be wrong, because its comment says that nothing is written when there is no previous entry. In that case the user sees a button that promises a way back, although there is no screen to return to.

The navigation controller already knows the answer, since `previousBackStackEntry` is null exactly when no earlier destination exists. I prefer that to adding more names to the list, because a new entry point would otherwise need its own name every time. The present comment also warns that both conditions must list the same names, so I put the whole test into one private function, `leavesFlowOnBack`, and call it from both places. The button and the back action then cannot disagree. The back press handler and the nav button listener both call `navigateBackOrFinish`, so its name and signature stay as they are.

Take a `sourceClass` of "OtherScreen" with this screen as the only destination. Today `setLeftNavButtonVisibility(true)` runs, and going back skips the "L40" write and takes the else branch. With the new test the button is hidden and the exit dialog appears. With the same source and an earlier destination, the button stays visible and "selection" is still stored under "L40". For "L40TroubleshootFragment" the result is the exit dialog in either case.

The name comparisons come first, so for the two listed sources the back stack is never consulted. For other sources the navigation controller is now needed as soon as the view is created, and not only on going back; the screen probably always sits in a navigation host, but that should be checked. If this screen is opened alone through a deep link, going back now shows the exit dialog instead of any relaunch the navigation library might attempt. Tests should cover an unlisted source with and without a previous entry, checking both the button visibility and the back action, plus one listed source that has a previous entry.

@@ -4,6 +4,7 @@
  * The activity's sourceClass decides navigation. For "LMWiFiSettingsFragment" or
  * "L40TroubleshootFragment", the left nav button is hidden and navigateBackOrFinish shows the exit
  * dialog. Otherwise the left button is shown and going back returns to the previous destination.
+ * When there is no previous destination, the button is hidden and the exit dialog is shown too.
  * Nav-bar listeners and a back-press handler tied to the view's lifecycle are wired in
  * onViewCreated.
  */
@@ -44,11 +45,7 @@
         val commonNavBar = activity?.findViewById<LMNavButtonsBar>(R.id.common_nav_bar)
         commonNavBar?.setScrollIndicatorVisibility(View.VISIBLE)
 
-        // The host must be an LMPairingActivity, or the cast throws. The same test appears in
-        // navigateBackOrFinish, and both must list the same names.
-        if (((requireActivity() as LMPairingActivity).sourceClass == "LMWiFiSettingsFragment")
-            || ((requireActivity() as LMPairingActivity).sourceClass == "L40TroubleshootFragment")
-        ) {
+        if (leavesFlowOnBack()) {
             commonNavBar?.setLeftNavButtonVisibility(false)
         } else {
             commonNavBar?.setLeftNavButtonVisibility(true)
@@ -61,15 +58,21 @@
         )
     }
 
+    // True when going back should offer to exit instead of returning to an earlier screen.
+    // The host must be an LMPairingActivity, or the cast throws.
+    private fun leavesFlowOnBack(): Boolean {
+        val sourceClass = (requireActivity() as LMPairingActivity).sourceClass
+        return sourceClass == "LMWiFiSettingsFragment"
+            || sourceClass == "L40TroubleshootFragment"
+            || findNavController().previousBackStackEntry == null
+    }
+
     fun navigateBackOrFinish() {
-        if (((requireActivity() as LMPairingActivity).sourceClass == "LMWiFiSettingsFragment")
-            || ((requireActivity() as LMPairingActivity).sourceClass == "L40TroubleshootFragment")
-        ) {
+        if (leavesFlowOnBack()) {
             (requireActivity() as LMPairingActivity).showExitDialog()
         } else {
             // Stores "selection" under key "L40" in the previous entry's saved state before
-            // leaving, so that screen can read it on return. Nothing is written when there is no
-            // previous entry.
+            // leaving, so that screen can read it on return.
             findNavController().previousBackStackEntry?.savedStateHandle
                 ?.set("L40", "selection")
 
